The league filter list has no way to search. Users scroll a long list of leagues grouped under headers, and the only way to find one is to look for it by eye. The list should narrow to the leagues whose name or country contains typed text, ignoring case. A section header should stay only while at least one of its leagues still matches, and clearing the text should bring back the full list. Clicks on a shown row must still pick the league that is shown, and the owner needs a way to re-apply the current search after it changes the underlying list.

Today the adapter shows whatever sits in `items`, one row per element. The view type is the item type: 1 is a header, 2 is a league row, and anything else is an empty row. Only type-2 rows get data bound: the name, the country, the logo, and a `LeagueClickListener` built with the adapter and the bound position. The activity creates the adapter with its `displayedItems` list and itself as the listener, so the adapter holds the very list the activity owns. When a row is clicked, the listener runs `adapter.items.get(position).getId()`. Nothing in the adapter can narrow what is shown. A user looking for one league has to scroll.

The need is a search that fits what this list is. A league row has a name and a country, and `onBindViewHolder` already reads both through `TextUtil.orEmpty`. Those are the natural fields to match. The match should ignore case and surrounding spaces, because people type "liga" or " england" and expect a hit. I normalise the query once with `trim()` and `toLowerCase(Locale.getDefault())`, and compare it against each field lowercased the same way.

The headers need care. Showing every header after filtering would leave empty sections. Dropping all headers would lose the grouping that still helps. So I walk the full list in order and keep a pending header. When a type-1 item comes up, it becomes the pending header. When a matching type-2 item comes up, the pending header is added first, if there is one, and then cleared, followed by the league itself. A header with no matching league under it never reaches the filtered list. Rows of any other type are skipped while a query is active. They are empty spacer rows, and with no type-2 neighbours to separate they would only leave gaps.

Where the rows live is the key design choice. `items` is public and the click listener reads it by position, so it has to keep meaning "the rows currently on screen". I add a private `allItems` that holds the list the owner passed in. The constructor sets both fields to that same list. With an empty query, `items` points back at `allItems`. With a real query, it points at a fresh `ArrayList` of the matches. Since the listener already indexes `adapter.items`, a click on the second visible row resolves to the second filtered league, and `LeagueClickListener` needs no change. I keep a reference to the owner's list rather than a copy. That way, anything the activity adds to `displayedItems` while no search is active shows up just as it does today.

A copy would be safer against mutation while filtering, but the activity would then see nothing of its own later changes, and that would change today's behaviour. Instead, I expose a small refresh method that rebuilds the filtered view from `allItems` with the current query. The activity can call it after it edits its list. With an empty query, the method only points `items` back at `allItems` and notifies, which is harmless.

The public surface is two methods: one that sets the query (null counts as empty) and one that re-applies it. Both end in `notifyDataSetChanged()`. Setting a query equal to the current normalised one returns early, so each keystroke that only adds trailing spaces does not rebuild the list. I use `notifyDataSetChanged` rather than DiffUtil. Headers and leagues have no shared stable identity I can rely on here, and the full rebind is also what re-creates every `LeagueClickListener` with its new position. That matters, because the listener captures the position at bind time. A partial update that moved rows without rebinding them would leave stale positions behind.

Here is one example. The full list holds a header, "Premier League" from England, "Championship" from England, another header, and "La Liga" from Spain: five rows, in that order. Today all five always show. With the query "liga", the walk stores the first header as pending, skips both English leagues, then replaces the pending header with the second one. "La Liga" matches, so the result is the second header followed by "La Liga", two rows. A click on position 1 reads `items.get(1)` and gets "La Liga". With the query "  ENG ", the normalised text is "eng". Both English leagues match on country, so the result is the first header, "Premier League" and "Championship", three rows. Clearing the query brings back all five.

Edge cases. A query of only spaces normalises to empty and shows everything. A league with a null name or country matches on the other field only, because `TextUtil.orEmpty` already guards the value. I wrap it in `String.valueOf` so the check works whether that helper returns a String or some other CharSequence. A league that comes before any header is still added, just without a header. An empty `allItems` gives an empty result, and `getItemCount` returns 0 as today.

Other parts of the file need small updates. The class comment gains a sentence about searching. The javadoc on `items` should say that it holds the shown rows, which a search may narrow. The comment on the click listener should say that the position belongs to the shown list. The imports need `ArrayList` and `Locale`. The constructor signature stays the same, so `new LeagueAdapter(displayedItems, this)` compiles and behaves as before: `items` is still that same list until a query is set.

Some things stay untouched: the view-type switch in `onCreateViewHolder`, the binding of name, country and logo, and the fallback logo URI. Whether the activity already has a search field it can wire to the query setter still has to be checked. That wiring belongs to the activity and is probably a follow-up there.

A test should pin down several behaviours. Matching is case-insensitive on both name and country. A header is kept only before a matching league and dropped otherwise. Empty-type rows are dropped while filtering. A null or blank query restores `items` to the same instance that was passed in. A repeated identical query does not notify twice. After filtering, `items.get(position)` for a shown league row returns that league. Finally, after an item is added to the owner's list during a search and the refresh method is called, that item appears if it matches.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder picks the layout from that type. onBindViewHolder fills only type-2
  * league rows, setting the name, country, logo and a click listener; header and empty rows get
  * nothing bound. A click goes through LeagueClickListener, which reads items and listener from
- * this adapter.
+ * this adapter. A search query narrows the shown rows to leagues whose name or country contains
+ * it, keeping a header only while one of its leagues still matches.
  */
 package league.filter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.renvato.live.R;
 import pl.renvato.live.adapter.leagues.vh.LeagueVH;
@@ -28,13 +31,23 @@
 public class LeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The rows currently shown: all of allItems, or only the matches while a search is active.
      * Shared with LeagueClickListener, which looks up the item by position when a row is clicked.
      */
     public List<LeagueItem> items;
 
     public LeagueSelectionListener listener;
 
+    /**
+     * Every row handed in by the owner, kept as the same list so the owner's changes show up.
+     */
+    private final List<LeagueItem> allItems;
+
+    // normalised search text; empty means no search
+    private String query = "";
+
     public LeagueAdapter(List<LeagueItem> items, LeagueSelectionListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -48,6 +61,51 @@
     @Override public int getItemViewType(int position) { return items
             .get(position)
             .getType(); }
+
+    // narrow the list to leagues whose name or country contains the query, ignoring case
+    public void setQuery(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(this.query)) return;
+
+        this.query = normalized;
+        refreshFilter();
+    }
+
+    // rebuild the shown rows from allItems, e.g. after the owner changed its list
+    public void refreshFilter() {
+
+        if (query.isEmpty()) {
+
+            items = allItems;
+
+        } else {
+
+            List<LeagueItem> filtered = new ArrayList<>();
+            LeagueItem pendingHeader = null;
+
+            for (LeagueItem item : allItems) {
+
+                if (item.getType() == 1) {
+
+                    pendingHeader = item;
+
+                } else if (item.getType() == 2 && matches(item, query)) {
+
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+
+            items = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
 
     // inflate views: 1 is the header, 2 a league, anything else an empty item
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,9 +148,17 @@
             if (!TextUtils.isEmpty(item.getLogoUrl())) holder.logo.setImageURI(item.getLogoUrl());
             else holder.logo.setImageURI(Uri.parse("res:///2131230897"));
 
-            // Captures the bound position; the league itself is looked up only when the row is
-            // clicked.
+            // Captures the bound position in the shown rows; the league itself is looked up only
+            // when the row is clicked, and every search rebinds all rows.
             holder.itemView.setOnClickListener(new LeagueClickListener(this, position));
         }
     }
+
+    private static boolean matches(LeagueItem item, String normalizedQuery) {
+
+        String name = String.valueOf(TextUtil.orEmpty(item.getName())).toLowerCase(Locale.getDefault());
+        String country = String.valueOf(TextUtil.orEmpty(item.getCountry())).toLowerCase(Locale.getDefault());
+
+        return name.contains(normalizedQuery) || country.contains(normalizedQuery);
+    }
 }
